The school work entries that come back in the stages response are plain holders. Nothing on them lets a screen ask whether an entry fits what the user typed into a search box. Every list that wants filtering has to rebuild that check itself. That invites differences in case handling, null handling and which fields count. Each entry should be able to answer whether it matches free search text. The check should cover the identifying text fields, ignore case, and require every typed word to match somewhere. An empty search should keep every entry.

Today this class is a Gson record with ten String fields, each bound to a JSON key by @SerializedName. It has plain getters and setters that hand the values through untouched. The response type holds a list of these objects, so a screen that shows schools gets a list of them and nothing else. There is no behaviour on the object beyond storage. That is fine until a list needs narrowing, which is the obvious next need for a list of schools and works that can grow long.

The gap is that the knowledge of which fields identify an entry lives only in this class's field list. Any filtering code written elsewhere would have to reach through seven getters, pick some subset, lower-case them and guard each against null. Two such filters would likely disagree on details. One might skip the village, or compare with the default locale, or throw on a missing project name. Putting one matching method on the entry gives every list the same answer.

I want a single public method, matchesQuery, that takes the raw search text and returns a boolean. The raw text matters. Callers should pass exactly what the search box holds, without trimming or lower-casing it first. The method does that normalisation itself, so no caller can forget it.

Which fields count is the main design decision. I include SchoolID, SchoolName, VillageName, WorkCode, ProjectName, WorkTypeName and SubTypeName. These name the school, its place, the project, or the work. I leave out WorkCategory, CaptureType and SubTypeCode. They classify the work rather than name it, and matching a short classification value would let a one- or two-letter word hit many entries for no visible reason. A screen that wants to filter by category can compare getWorkCategory directly, which is a different kind of filter anyway. I record this choice in a comment beside the WorkCategory field, so someone adding a field later sees where the boundary is.

The matching rule is that the text is split on whitespace and every word must occur somewhere. A word can be found in any of the included fields, and different words can be found in different fields. This fits how people search a list like this. Typing a village and then part of a school name should narrow to schools in that village, not widen to everything that has either word. Treating the whole text as one substring would fail that case, because the school name and village name are separate fields and the typed phrase spans both.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make lower-casing depend on the device settings, and in some locales the capital I does not lower-case to the plain i. Locale.ROOT keeps the result the same on every device. That requires importing java.util.Locale, which is the only new import. Nothing else outside the standard library is needed.

Null and blank text both return true. An empty search box should show the whole list, and a caller that has not set up its search field yet may hand in null. Splitting happens only after trimming, so leading and trailing spaces do not produce an empty first word. Without the trim, " rampur".split("\\s+") would yield an empty string as its first element, and an empty needle is contained in every non-null value. The result would still be right, but only by accident, so I trim first and test for emptiness explicitly.

A field that is null never matches a word; the small static contains helper returns false for a null value. This matters because Gson leaves a field null when its key is absent from the JSON. A response without SubTypeName, for example, must not throw from inside a search. The getters and setters stay exactly as they are, so the response type's use of the list and every existing caller see no difference.

The codes are kept as text, and the existing comment on WorkCode stresses that leading zeros survive. Matching on that text means a typed code is compared character for character, so leading zeros are respected rather than parsed away. Because the comparison is a substring test, a partial code also finds longer codes that contain it. I extend that comment to say this, so nobody later turns the code into a number and breaks both the zeros and the search.

Two concrete inputs show the behaviour. Take an entry with SchoolName "ZPHS Rampur", VillageName "Rampur", WorkCode "00425", and WorkTypeName null. The text "  rampur 0042 " is trimmed and split into "rampur" and "0042". The first word is found in the lower-cased school name and the second in the work code, so matchesQuery returns true. The text "rampur kitchen" returns false for that same entry: "kitchen" appears in none of the seven fields, and the null WorkTypeName is skipped rather than dereferenced. Under the present lines neither question can be asked of the entry at all. A caller would have to write this logic itself.

I considered a static filter over a whole List of entries, either here or on the response type. The per-entry method is the smaller building block, though. A list adapter usually filters with its own loop or stream and only needs the predicate, and the response type is a separate class that this work does not touch. I also considered precomputing a lower-cased search string in the setters. That would break for objects filled by Gson, which writes the fields directly and never calls the setters, so the matching has to read the fields at call time.

A test should pin down several things. Null, empty and whitespace-only text all match. Matching ignores case, including a capital I in the data. Every word must match, while different words may match in different fields. A null field neither matches nor throws. A word present only in WorkCategory, CaptureType or SubTypeCode does not match. A code with leading zeros is found when the zeros are typed. The header comment of the class also gains a sentence about the search ability, since it currently describes the class as pure pass-through storage and would otherwise understate what the entry now offers.

@@ -3,11 +3,14 @@
  * name, and the work code, category and type name. It also holds a subtype code and name, and a
  * capture type. It is the element type of the SchoolDetails list in StagesSchoolDetailsRes, so
  * each entry of that response list becomes one of these objects. All values stay Strings, and the
- * accessors pass them through unchanged.
+ * accessors pass them through unchanged. An entry can also be tested against free search text, so
+ * a list screen can narrow the schools down by id, name, village, project or work fields.
  */
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SchoolDetails {
 
@@ -36,12 +39,17 @@
     @SerializedName("VillageName")
     private String VillageName;
 
+    /**
+     * WorkCategory, CaptureType and SubTypeCode classify the work rather than name it, so search
+     * text is not matched against them. Filtering by category compares getWorkCategory directly.
+     */
     @SerializedName("WorkCategory")
     private String WorkCategory;
 
     /**
      * WorkCode and SubTypeCode are kept as text, so a code keeps its exact characters, leading
-     * zeros included, as the JSON string gives it.
+     * zeros included, as the JSON string gives it. Search matching compares the WorkCode as text
+     * too, so typed leading zeros count and a partial code also finds the longer codes holding it.
      */
     @SerializedName("WorkCode")
     private String WorkCode;
@@ -89,6 +97,40 @@
         return WorkTypeName;
     }
 
+    /**
+     * Tells whether this entry matches free search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the school id,
+     * school name, village name, work code, project name, work type name or subtype name.
+     * Different words may be found in different fields. A null or blank text matches every entry,
+     * so an empty search box shows the whole list. A missing value never matches a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return contains(SchoolID, needle)
+                || contains(SchoolName, needle)
+                || contains(VillageName, needle)
+                || contains(WorkCode, needle)
+                || contains(ProjectName, needle)
+                || contains(WorkTypeName, needle)
+                || contains(SubTypeName, needle);
+    }
+
     public void setCaptureType(String captureType) {
         CaptureType = captureType;
     }
@@ -128,4 +170,12 @@
     public void setWorkTypeName(String workTypeName) {
         WorkTypeName = workTypeName;
     }
+
+    /**
+     * Case-insensitive containment using Locale.ROOT, so the result does not depend on the device
+     * language. The needle is expected to be lower-cased already.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
